When the cycle breaker has no source or sink waiting, it should take the node with the largest surplus of remaining outgoing over incoming edges. Today it can pick a node by a surplus it had earlier and has since lost, so it may report more edges against the order than needed. Selection should follow current degrees. Reported edges, and layouts built on them, may change for some graphs.

When neither a source nor a sink is pending, run walks currentBucket down to the first non-empty bucket and takes its first node. The bucket was chosen in enqueue as maxInDegree + out - in, using the degrees at that moment. When a neighbor is placed, removeNode changes the count and queues the node again, but the older copy stays where it was. The comment there says such copies are skipped once the node is placed, and that is the gap: while the node is still unplaced, an old copy in a higher bucket is taken at face value. A lost incoming edge does no harm, because the newer copy sits higher and comes out first. A lost outgoing edge lowers the right index, so the outdated copy wins.

This should be common, since sinks are taken before any bucket and each one lowers the out count of its predecessors. Take maxInDegree 2 and no edges from the input set. Node A has edges to three leaves and to B, B has edges to A and C, and C has an edge to A. A has out 4 and in 2, so it goes to bucket 4; B has out 2 and in 1, so it goes to bucket 3. Once the leaves are placed, A has out 1 and in 2 and belongs in bucket 1. The present lines still find A in bucket 4 and place it at the front, which leaves B to A and C to A running backwards. With the index checked on removal, the copy in 4 is dropped, B is taken from 3, and only A to B runs backwards.

I want the check at the point of removal. Deleting the old copy whenever a degree changes would also work, but each deletion searches a linked list, and the code already tolerates extra copies and discards them when they surface. Comparing the node's present index with currentBucket extends that habit. The formula then has two users, so it moves into one small method that both enqueue and run call, and the two cannot drift apart.

Dropping a copy cannot lose a node. Every degree change is followed by enqueue, so an unplaced node that is eligible for a bucket also has a copy at its current index, and enqueue raises currentBucket when that index is higher. If a node's index falls and later returns to an earlier value, the earlier copy is valid again and may be used; any leftover is skipped after placement. Nodes in the same bucket still come out in the order they were added.

A test should pin down the graph above and expect the single edge from A to B. A second case, where a node only loses incoming edges, should still see it taken from its higher bucket. NestedGraphLayout, CoordinateAssigner and ConstrainedLayering all create a CycleBreaker, so any expected layouts kept for them should be checked, because a different choice of edges probably shifts some drawings. The comment in removeNode also has to mention the new reason for skipping a copy.

@@ -65,6 +65,9 @@
             }else{
                 while(degreeBuckets[currentBucket].isEmpty()) currentBucket--;
                 node = (TSNode)degreeBuckets[currentBucket].removeFirst();
+                // The degrees may have changed since this copy was queued; a newer copy then waits
+                // in the bucket that matches them, so this one must not decide the order.
+                if(getBucketIndex(node) != currentBucket) continue;
                 outEdges = true;
             }
 
@@ -187,12 +190,21 @@
         }else if(out == 0){
             sinks.add(node);
         }else if(getFeedbackInDegree(node) == 0){
-            // With maxInDegree 3, a node with 2 remaining out edges and 1 in edge goes to bucket
-            // 4.
-            int degree = maxInDegree + out - in;
+            int degree = getBucketIndex(node);
             degreeBuckets[degree].add(node);
             if(degree > currentBucket) currentBucket = degree;
         }
+    }
+
+    /**
+     * Returns the bucket that matches the remaining degrees of the node at this moment. A copy of
+     * the node found in any other bucket was queued before its degrees last changed.
+     */
+    private int getBucketIndex(TSNode node)
+    {
+        // With maxInDegree 3, a node with 2 remaining out edges and 1 in edge belongs in bucket
+        // 4.
+        return maxInDegree + getOutDegree(node) - getInDegree(node);
     }
 
     private void removeNode(TSNode node)
@@ -210,7 +222,8 @@
                     setFeedbackInDegree(neighbor, getFeedbackInDegree(neighbor) - 1);
 
                 // Queuing again after every change leaves older copies in other queues; run skips
-                // them once the node is placed.
+                // a copy whose bucket no longer matches the node's degrees, and every copy once
+                // the node is placed.
                 enqueue(neighbor);
             }
         }
